Pending feedback on the location map is unreliable. Once an add-location dialog has been dismissed, a pending name update shows nothing, and repeated add-pending statuses stack dialogs that can never all be closed. A pending status should show a dialog whenever none is on screen and leave a showing one alone. A finished add with no earlier dialog should open the settings instead of crashing.

Both flows share one field, activity.progressDialog, but they treat it differently. The add flow assigns a new dialog on every status 3 without looking at what is there, and on status 4 it calls dismiss() and leaves the field pointing at the dismissed dialog. The set-name flow shows its dialog on status 3 only if the field is null. So the field really means "a dialog was created at some point", while the set-name check reads it as "a dialog is on screen". That mismatch is the cause of the missing feedback.

Take addLocationStatus 3, then 4, then setLocationNameStatus 3, handled by the same activity. Today the first shows a dialog, the second dismisses it, and the third finds a non-null field and shows nothing. With the new condition the third finds a dialog whose isShowing() is false and puts up the setLocationNamePending text. Now take addLocationStatus 3 twice and then 4. Today the second status overwrites the reference to the first dialog, so the 4 dismisses only the second, and the first stays up with no way to cancel it. Afterwards the second 3 does nothing, and the 4 closes the only dialog there is.

I could instead set the field to null after each dismiss, which would satisfy the existing null check. However, the field belongs to the activity, which may well use it in its own code, and clearing it from here could surprise that code. It would also not help if a dialog were dismissed somewhere other than in this receiver. Asking the dialog itself is right in either case. Since both status 3 branches need the same rule, I put it in one private method that takes the message resource, so the two flows cannot drift apart again.

The add flow's status 4 also has to change. It dereferences the field directly, so a 4 with no earlier 3 throws a NullPointerException before openSettings() is reached. The map activity registers and unregisters this receiver, so a status 3 can probably be sent while nobody is listening. Skipping the dismiss when the field is null lets the settings screen open anyway. Calling dismiss() on a dialog that is already dismissed is harmless, so that branch needs no isShowing() check.

One consequence is deliberate: if a set-name dialog is showing when an add status 3 arrives, its text stays, where today a second dialog would cover it. The set-name flow already leaves an open dialog's text alone, and one correct wait indicator beats two with one orphaned. Tests should pin down the 3, 4, then set-name 3 sequence, a doubled add 3 followed by 4 leaving nothing on screen, and a lone add 4 starting the settings activity.

@@ -39,15 +39,14 @@
         	int status = intent.getIntExtra("data", 0); 
         	switch (status) {
 				case 3:
-					String message = activity.getString(R.string.addLocationPending);
-					// This dialog is not cancellable, so it stays up until a later broadcast
-					// dismisses it.
-					activity.progressDialog = ProgressDialog.show(activity, "", message, true);
+					showPendingDialog(R.string.addLocationPending);
 					break;
 					
 				case 4:
-					// This relies on an earlier status 3 broadcast having created the dialog.
-					activity.progressDialog.dismiss();
+					// There is no dialog if the status 3 broadcast never reached this receiver.
+					if (activity.progressDialog != null) {
+						activity.progressDialog.dismiss();
+					}
 					openSettings();
 					break;
 			} // end switch
@@ -55,12 +54,7 @@
         	int status = intent.getIntExtra("data", 0); 
         	switch (status) {
 				case 3:
-					// The check keeps a second status 3 from stacking another dialog over the
-					// first.
-					if (activity.progressDialog == null) {
-						String message = activity.getString(R.string.setLocationNamePending);
-						activity.progressDialog = ProgressDialog.show(activity, "", message, true);
-					}
+					showPendingDialog(R.string.setLocationNamePending);
 					break;
 					
 				case 2:
@@ -74,6 +68,19 @@
 					break;
 			} // end switch
 		}
+	}
+	
+	/**
+	 * Shows a pending dialog with the given message, unless one is already on screen. The field
+	 * can still hold a dialog that was dismissed, so the dialog itself is asked if it is showing.
+	 */
+	private void showPendingDialog(int messageId) {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			return;
+		}
+		// This dialog is not cancellable, so it stays up until a later broadcast dismisses it.
+		String message = activity.getString(messageId);
+		activity.progressDialog = ProgressDialog.show(activity, "", message, true);
 	}
 	
 	/**
